Service logs for a date range are only requested from the server when nothing at all is stored locally for that range. If even one day of the range is already on disk, the other days are never fetched. The view then shows a partial range with no sign that days are missing. Each day of the requested range that has no stored log file for the given id should be requested on its own, and the local data read again afterwards. Days already on disk should not be requested again.

Today getServiceLogs first calls loadServiceLogsFromDisk for the whole range. It contacts LogUploader only when that call returns null or a list with fewer than one element. In that case it requests every calendar day from from through to, counted inclusively from the local dates, and then reloads from disk. The decision is all-or-nothing for the range, based on whether any record came back at all.

That is the cause of the gap. A stored file for one day with records inside the range is enough to make the list non-empty, so a range of three days with only the first day stored returns just that day's records. The second and third days are never asked for, and nothing tells the caller they are absent. The viewer calls getServiceLogs with a begin and end time, so a multi-day view silently shows part of its range.

What I want is a per-day decision. For each day in the range, the code checks whether the dated folder for that day already holds a log file for pId. If it does, the day is skipped. If it does not, only that day is requested. The disk is read again only when at least one day was requested. When nothing was requested, the first load is already complete and is returned as it is.

The check must use the same rule the loader uses to recognise a file for pId: the part after the last '-' and before the first '.' of that part must equal pId. I do not want two copies of that rule drifting apart, so I move it into a small private helper, isLogFileFor. loadServiceLogsFromDisk calls that helper where it now does the split and substring inline. The expression is kept the same, so the loader's matching behaviour does not change. That includes a name with no '.', which still throws from substring just as it does today. The comment that describes the rule moves to the helper's javadoc, since the inline lines it described go away.

The second helper, hasServiceLogOnDisk, builds the folder under StoragePaths.dataDirAlias from the day's yyyy-MM-dd name. It returns false when that folder is not a directory or cannot be listed, and true as soon as one entry matches. I build the parent with new File(StoragePaths.dataDirAlias), the same way the loader already does, so I am not relying on any other constructor taking that value directly.

The day names come from the same SimpleDateFormat("yyyy-MM-dd") pattern already used for the request dates, applied to from.plusDays(i) in the device's default time zone. The request parameter and the folder being checked are therefore the same string. The loader parses folder names with that pattern too. Folders written with a different spelling of the same date would match the loader's date test but not the exact-name check. The downloaded folders are probably named in this same format, so I accept that.

I considered another approach: keep the first load, compare the records it returned against the days of the range, and request the days with no records. But a LogRecord only exposes setters here, and a day can legitimately have a file whose lines all fall outside the exact from and to times. Records say nothing reliable about whether a day's file exists, while the folder contents say exactly that. A forced-refresh option was another possibility, but it would re-download days that are already complete and still leave the caller to guess when to use it.

I also make fetching LogUploader lazy: the uploader is looked up only when the first missing day is found. Before, the uploader was looked up only on the empty-disk path, so a fully stored range never touched it. That stays true. The unused millisecond values and their diff stay where they are; they are harmless and not part of this task.

Example one: from is 09:00 on day 1 and to is 08:00 on day 3, and pId is 42. The folder for day 1 holds a file ending in "-42.log" with records inside the range, and there are no folders for day 2 or day 3. Under the present lines the first load is non-empty, so the method returns day 1's records and sends no request. Under the new lines days is 2, and the loop checks the day 1, day 2 and day 3 names. Day 1 is found and skipped. Day 2 and day 3 are sent to sendEventData, and the range is loaded again, so the result covers whatever the server wrote for all three days.

Example two: the same range with nothing for 42 on disk, or no data directory at all. Today the first load gives null or an empty list, and all three days are requested before reloading. With the new lines every day fails the folder check, so the same three requests go out in the same order and the disk is read again. The result is the same as today. Likewise, when every day already has a file, nothing is requested and the first load is returned unchanged.

There are edge cases. A day whose folder exists but holds only files for other ids counts as missing and is requested, which is the point. A day whose file exists but is incomplete, such as today's folder early in the day, is not re-requested. The rule is about file presence, not completeness, and I say so in the javadoc. A past day for which the server has nothing will be requested again on every call, just as an empty range is re-requested today. When to falls on an earlier date than from, days is negative and the loop does not run, so no reload happens. Today that case would reload the same disk contents anyway, so the caller gets the same list. The method can still return null or an empty list, as the doc says.

The reload after requesting still assumes sendEventData has written its files by the time it returns. The present code makes the same assumption by reloading right after the loop, so nothing new rests on it.

The class header comment says LogUploader is asked only when nothing is found, and the getServiceLogs javadoc says the same. Both become false, so I rewrite them to describe the per-day request. A test should pin down four things. With a temporary data directory and a stub uploader, a fully stored range sends no requests and returns the first load. A partly stored range sends exactly the missing day names, in order. An empty directory sends every day. A file for a different id does not count as present.

@@ -4,8 +4,8 @@
  * vehicle asset id. Each scan runs from the algorithm's cycle index for the day through its day
  * index for the next day. The class also estimates distance from past driver odometer entries and
  * reads the odometer at a given time. It loads service log records from dated folders on disk and
- * asks LogUploader for them when none are found. LogSegment and Reading carry the grouped odometer
- * results.
+ * asks LogUploader for each day of the range that has no log file on disk. LogSegment and Reading
+ * carry the grouped odometer results.
  */
 package com.solnonia.vtlib.util;
 
@@ -542,32 +542,44 @@
 
 
     /**
-     * Disk is tried first. Only when it yields nothing does this request each calendar day of the
-     * range from LogUploader and read the disk again, which can still give null or an empty list.
+     * Disk is tried first. Then each calendar day of the range whose dated folder holds no log file
+     * for pId is requested from LogUploader, and the disk is read again when any day was requested.
+     * Days that already have a file are not requested again, even if that file is incomplete. The
+     * result can still be null or an empty list.
      */
     public static List<LogRecord> getServiceLogs(long pId, DateTime from, DateTime to) {
 
         List<LogRecord> logRecordsFolder = loadServiceLogsFromDisk(pId, from, to);
 
-        if (logRecordsFolder == null || logRecordsFolder.size() < 1) {
-            LogUploader client = VtApplication.getInstance().getAppComponent().getLogUploader();
-            long f = from.getMillis();
-            long t = to.getMillis();
-            long diff = t - f; //Check how many days difference
-            // Calendar days between the two dates. From 09:00 on day 1 to 08:00 on day 3 gives 2,
-            // so day 1, day 2 and day 3 are requested.
-            long days = Days.daysBetween(from.toLocalDate(), to.toLocalDate()).getDays();
-
-
-            // Request dates are formatted as yyyy-MM-dd in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // i runs from 0 through days inclusive, so a range within one day sends exactly one
-            // request.
-            for (int i = 0; i <= days; i++) {
-                DateTime dt = from.plusDays(i);
-                Date thisDate = new Date(dt.getMillis());
-                client.sendEventData(pId, sdf.format(thisDate));
-            }
+        LogUploader client = null;
+        long f = from.getMillis();
+        long t = to.getMillis();
+        long diff = t - f; //Check how many days difference
+        // Calendar days between the two dates. From 09:00 on day 1 to 08:00 on day 3 gives 2,
+        // so day 1, day 2 and day 3 are checked.
+        long days = Days.daysBetween(from.toLocalDate(), to.toLocalDate()).getDays();
+
+
+        // Request dates and folder names are both formatted as yyyy-MM-dd in the device's default
+        // time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        boolean requested = false;
+        // i runs from 0 through days inclusive, so a range within one day checks exactly one
+        // folder and sends at most one request.
+        for (int i = 0; i <= days; i++) {
+            DateTime dt = from.plusDays(i);
+            Date thisDate = new Date(dt.getMillis());
+            String dayName = sdf.format(thisDate);
+            // A day already stored on disk is skipped, so a partly stored range only fetches the
+            // missing days.
+            if (hasServiceLogOnDisk(pId, dayName)) continue;
+            if (client == null) {
+                client = VtApplication.getInstance().getAppComponent().getLogUploader();
+            }
+            client.sendEventData(pId, dayName);
+            requested = true;
+        }
+        if (requested) {
             logRecordsFolder = loadServiceLogsFromDisk(pId, from, to);
         }
         return logRecordsFolder;
@@ -612,15 +624,7 @@
                             File[] cur_logs = date.listFiles();
                             if (cur_logs == null || cur_logs.length == 0) continue;
                             for (File cur_log : cur_logs) {
-                                String fName = cur_log.getName();
-                                // A log file matches when the part after its last '-' and before
-                                // that part's first '.' equals pId, such as a name ending in
-                                // "-42.log" for pId 42.
-                                String[] fParts = fName.split("-");
-                                String idStr = fParts[fParts.length - 1];
-                                idStr = idStr.substring(0, idStr.indexOf("."));
-
-                                if (!TextUtils.isEmpty(idStr) && TextUtils.equals(idStr, pId + "")) {
+                                if (isLogFileFor(cur_log.getName(), pId)) {
                                     // Records inside each matching file are filtered again, this
                                     // time by the exact from and to times.
                                     ArrayList<? extends LogRecord> logRecords = parseLogFile(cur_log, fromDate, toDate);
@@ -633,6 +637,34 @@
             }
         }
         return finalData;
+    }
+
+
+    /**
+     * A log file matches when the part after its last '-' and before that part's first '.' equals
+     * pId, such as a name ending in "-42.log" for pId 42.
+     */
+    private static boolean isLogFileFor(String fName, long pId) {
+        String[] fParts = fName.split("-");
+        String idStr = fParts[fParts.length - 1];
+        idStr = idStr.substring(0, idStr.indexOf("."));
+
+        return !TextUtils.isEmpty(idStr) && TextUtils.equals(idStr, pId + "");
+    }
+
+    /**
+     * Returns true when the dated folder named dayName, formatted as yyyy-MM-dd, holds at least one
+     * log file for pId. A missing or unreadable folder counts as no file.
+     */
+    private static boolean hasServiceLogOnDisk(long pId, String dayName) {
+        File dayFolder = new File(new File(StoragePaths.dataDirAlias), dayName);
+        if (!dayFolder.isDirectory()) return false;
+        File[] cur_logs = dayFolder.listFiles();
+        if (cur_logs == null || cur_logs.length == 0) return false;
+        for (File cur_log : cur_logs) {
+            if (isLogFileFor(cur_log.getName(), pId)) return true;
+        }
+        return false;
     }
 
 
